When several images are offered for a slot and every one of them is larger than the space it has to fill, the image picker gives up. It selects nothing, tells the listener the load failed, and returns null. Screens then go without a background or button image, even though a slightly larger image would scale down and look fine. This happens easily on small screens or with generous artwork. The picker should still prefer an image that fits. When none fits, it should fall back to the one that overshoots the needed size the least, and fail only when there is nothing to pick from.

The picker in fetchAppropriateImageForSize scores each image against the SizeConstraint. It keeps the best one in up to three density slots and then falls back from the exact match to the low-density backup to the last backup. Every slot accepts only a difference that is zero or more. With only one dimension constrained, the difference is the needed size minus the image size, so any image larger than the target scores negative. With both dimensions constrained, an image that exceeds either dimension is given -1 outright. Neither case can enter a slot. If every candidate is too big, all three slots stay null and the listener gets onLoadFailure(null, null).

That is a real gap. The screens that use this picker ask for a background sized to the display width through SizeConstraint.forWidth, and they probably stretch or scale the drawable to the view anyway. An image that is too large is a perfectly usable result. Having no image at all is the worst result. Server artwork is often authored larger than a small device's width, so "everything is oversized" is not exotic.

I leave the scoring as it is and add a last-resort slot. While the loop runs, any image whose difference is negative is measured by how far it exceeds the constrained dimensions. That measure is the excess height plus the excess width, and a dimension set to Integer.MAX_VALUE is ignored, matching how the scoring treats unconstrained sides. The image with the smallest excess is remembered. On a tie, the later image wins if it matches the device density. After the existing three fallbacks, if nothing was selected, this oversized image is used. It then goes through the same fetchAndNotify path as any other choice.

I considered folding the oversize measure into the existing difference, for example by letting negative scores compete. That would break the clear rule that a fitting image always beats a non-fitting one, and it would mix two incompatible scales, since the both-constrained branch includes an aspect-ratio bias. A separate slot consulted only after every fitting candidate has failed keeps today's choice unchanged whenever anything fits. I also considered giving the oversized fallback its own density buckets. Density already drives the three regular slots, and for an image that will be scaled down anyway, the excess in pixels is the more honest measure. So density only breaks ties.

For example, with forWidth(320) and two images 480 and 640 pixels wide, the current code scores them -160 and -320, selects nothing and reports failure. With the new slot they exceed by 160 and 320, so the 480-wide image is chosen and fetched. With a needed 320x50 and images of 400x60 and 640x100, both score -1 today and the load fails. Under the new rule they exceed by 90 and 370, and 400x60 wins. If a 300x40 image is also in that list, it scores 36.875 and takes the exact or backup slot, so the oversized fallback is never consulted.

There are a few edge cases. When both dimensions are Integer.MAX_VALUE, the difference can never go negative, so nothing changes there. A single-image list is still taken directly. An empty list still selects nothing and still reports failure, and after this change that is the only way a call fails while ImageCacheManager is available. Callers that pass a null listener already get fetchAndNotify with null on the normal path, so they are unaffected.

Several comments become inaccurate and need updating: the method's Javadoc, which says the listener fails "when none qualifies", the note that -1 images are rejected, and the fallback-order comment, which says the result may be null. The measurement sits in a small private helper next to the picker, so the loop stays readable and the rule for ignoring unconstrained dimensions lives in one place. SizeConstraint is already used unqualified here, so no import is needed.

A test should pin down five things. An all-oversized list picks the least oversized image and fetches it instead of calling onLoadFailure. A list containing one fitting image still picks that image over a less oversized one. Width-only and height-only constraints measure only their own dimension. An oversize tie goes to the device-density image. An empty list still triggers onLoadFailure(null, null).

@@ -183,9 +183,10 @@
 
 	/**
 	 * Scores each image by how far it falls short of the needed size and keeps, per density
-	 * bucket, the image with the lowest non-negative score. The chosen image is fetched through
-	 * ImageCacheManager with the listener, and when none qualifies the listener gets
-	 * onLoadFailure(null, null). It returns null without notifying the listener when
+	 * bucket, the image with the lowest non-negative score. When no image fits, the one that
+	 * overshoots the constrained dimensions the least is used instead. The chosen image is fetched
+	 * through ImageCacheManager with the listener, and when none is chosen (an empty list) the
+	 * listener gets onLoadFailure(null, null). It returns null without notifying the listener when
 	 * ImageCacheManager is unavailable.
 	 */
 	public static Image fetchAppropriateImageForSize(List<ImageWrapper> images, SizeConstraint neededSize, ImageCacheManager.OnImageLoadedListener onLoadListener) {
@@ -213,6 +214,8 @@
 			double currentDifference = Double.MAX_VALUE;
 			double currentBackupDifference = Double.MAX_VALUE;
 			double currentBackupDifference2 = Double.MAX_VALUE;
+			double currentOversize = Double.MAX_VALUE;
+			Image oversizedImage = null;
 	        double difference = 0;
 
 			for (ImageWrapper imageWrapper : images) {
@@ -241,7 +244,8 @@
 	                double ratioDifference = Math.abs(neededSize.height / (double)neededSize.width * (double)image.getWidth() - (double)image.getHeight());
 
 	                // An image larger than the needed size in either dimension gets -1, which the
-	                // selection below rejects.
+	                // scored selection below rejects; such images are only kept as an oversized
+	                // last resort.
 	                if (widthDifference < 0 || heightDifference < 0) {
 	                    difference = -1;
 	                } else {
@@ -254,6 +258,16 @@
 				DraraTixLog.v("Image Density: " + image.getDensity());
 				DraraTixLog.v("Device Density: " + deviceDensity);
 				
+				// Keep the image that overshoots the constrained size the least, in case nothing
+				// fits. Ties go to the later image if it matches the device density.
+				if (difference < 0) {
+					double oversize = oversizeAmount(image, neededSize);
+					if (oversize < currentOversize || (oversize == currentOversize && image.getDensity().equals(deviceDensity))) {
+						currentOversize = oversize;
+						oversizedImage = image;
+					}
+				}
+
 				// Ties go to the later image because the comparison uses <=.
 				if (image.getDensity().equals(deviceDensity)) {
 					if (difference <= currentDifference && difference >= 0) {
@@ -283,8 +297,8 @@
 			
 			DraraTixLog.v("Image: " + selectedImage);
 			
-			// Fallback order is exact match, then low-density backup, then the last backup, which
-			// may itself be null.
+			// Fallback order is exact match, then low-density backup, then the last backup, then the
+			// least oversized image; the result is null only when the list is empty.
 			if (selectedImage == null && backupImage != null) {
 				DraraTixLog.v("Using Backup Image");
 				selectedImage = backupImage;
@@ -293,6 +307,11 @@
 			if (selectedImage == null) {
 				selectedImage = backupImage2;
 			}
+
+			if (selectedImage == null && oversizedImage != null) {
+				DraraTixLog.v("Nothing fits, using smallest oversized image");
+				selectedImage = oversizedImage;
+			}
 		}
 		
 		if (selectedImage != null) {
@@ -306,6 +325,24 @@
 		
 		return selectedImage;
 	}
+
+    /**
+     * How far an image exceeds the constrained dimensions of neededSize, summing the excess height
+     * and excess width; a dimension set to Integer.MAX_VALUE is ignored. For example, a 400x60
+     * image against a needed 320x50 gives 10 + 80 = 90.
+     */
+    private static double oversizeAmount(Image image, SizeConstraint neededSize) {
+        double amount = 0;
+
+        if (neededSize.height != Integer.MAX_VALUE && image.getHeight() > neededSize.height) {
+            amount += (double) image.getHeight() - neededSize.height;
+        }
+        if (neededSize.width != Integer.MAX_VALUE && image.getWidth() > neededSize.width) {
+            amount += (double) image.getWidth() - neededSize.width;
+        }
+
+        return amount;
+    }
 
     /**
      * Returns null when the bitmap is not in the cache. With a positive scale the region passed is
